When the tab bar, the archive top bar or a profile toolbar button runs again, its arguments come back out of untyped storage, by position and an integer tag. Nothing checks that the constructor and the replay agree. A slip would compile, then either crash during recomposition or, for the two archive callbacks, silently run the wrong action. An unknown tag is treated as a toolbar button. No current call is mismatched, but we want the compiler to catch wrongly typed arguments. The public constructors and what each composable receives must stay the same.

AppNavGraphContent27 holds the arguments of one composable call so that the call can be repeated later. Today it does this with an integer kind, three slots typed Any? and one String slot called text. Each secondary constructor chooses a kind and spreads its arguments over the slots, and invoke switches on kind and casts the slots back to the types it expects.

I have checked the three pairs against each other, and they match at present. Kind 0 stores style, destinations, currentRoute and onTabSelected, and the first branch reads them back in that arrangement. Kind 1 stores onSearch and onNotifications ahead of the title, and kind 2 stores icon and onClick ahead of contentDescription. So the defect is latent: correctness depends on two distant pieces of code agreeing on an order that only comments describe. The header comment itself says that a constructor and its branch must be changed together.

The archive top bar is the worst case. Both callbacks have the type () -> Unit, and they sit in first and second. If someone reversed them in the constructor's delegation and left the branch alone, the code would compile and both casts would succeed. The search callback would then be passed where the notifications callback belongs, and the only symptom would be a control doing the wrong thing after a recomposition.

The other casts are only partly better. Most wrong types would raise a ClassCastException, but only when invoke runs, far from the constructor that made the mistake. The cast to List<BottomDestination> is unchecked, which is why the Suppress annotation is there, so a list of anything else would get past that line. The else branch adds one more gap. A mistyped tag of 3 with the toolbar button's arguments would work by accident, while a tag of 3 with the archive arguments would fail at the cast of first to ImageVector.

I want to remove the storage convention rather than guard it. Each secondary constructor already has its arguments under their real names and types, so it can state the composable call right there, in a lambda that takes the composer and the flags. The private constructor then needs only that lambda and changed. With no slots, no kind and no casts left, the compiler checks each argument's type directly against the composable that receives it.

I considered two smaller steps. Named constants for the kinds, plus an else branch that throws, would deal with an unknown tag but would leave the slot order and the casts as fragile as they are. A sealed type with one class per call would give full type safety, but it would repeat every argument list once more and still need a when in invoke. The lambda gives the same checking with less code. It does not make a swap of two callbacks of the same type impossible, but onSearch and onNotifications now appear by name inside the ArchiveTopBar call itself, where a swap is much easier to spot.

The flag handling has to stay exactly as it is. Every branch currently ignores the changedFlags parameter and passes updateChangedFlags(changed or 1), so the expression is the same three times. I keep it once in invoke and hand the result to the lambda. The lambda must not compute flags of its own, so its second parameter goes straight through as the last argument of each call.

Take an archive bar built with the title "Archive", a null playAction and changed equal to 6. Under the present lines the instance has kind 1, text holds "Archive" and fourth holds null, which the nullable cast to ArchivePlayAction? accepts. ArchiveTopBar then gets "Archive", onSearch, onNotifications, null, the composer and updateChangedFlags(7), because 6 or 1 is 7. Under the new lines the lambda has captured the same four values, and invoke passes it the same composer and updateChangedFlags(7), so the composable receives identical arguments. A tab bar with changed equal to 0 gets updateChangedFlags(1) both before and after.

The secondary constructors keep their parameter names, types and order, so code that constructs this class does not have to change. The private constructor now has two parameters, which cannot be confused with the five-parameter secondary ones. The lambdas use only constructor parameters and never the instance, which Kotlin requires in a delegation call. The cost is one extra small object per instance and one extra indirect call per run, which I consider negligible next to the composition work. The comments that describe kinds and slots become false, so they have to be rewritten too.

A test should pin down the wiring for each constructor. For the archive bar it should pass two distinguishable callbacks, force a recomposition, trigger search and then notifications, and assert that each callback ran once in the right place. It should also cover a null playAction. For the tab bar and the toolbar button, it is enough to check after recomposition that a tap reaches the supplied callback, with the expected route in the tab bar's case. Such tests should pass before and after this work, since the aim is to keep the behaviour while closing off the mistake.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of three composable calls (the tab bar, the archive top bar or a profile toolbar
  * button) as a (Composer, Int) -> Unit, so that the same call can run again with its captured
- * arguments. Each secondary constructor packs its arguments into the generic slots and tags them
- * with a kind. invoke switches on that kind and casts the slots back. The slot order differs per
- * kind, so a constructor and its branch in invoke must be changed together.
+ * arguments. Each secondary constructor states its call in full, using its own typed parameters, so
+ * the compiler checks the arguments against the composable. invoke only supplies the composer and
+ * the flags, which come last in each call.
  */
 package app.sydabex.com.ui.navigation
 
@@ -14,27 +14,25 @@
 import app.sydabex.com.feature.archive.ArchivePlayAction
 import app.sydabex.com.feature.archive.ArchiveTopBar
 
-/** Recomposes the tab bar, the archive top bar or a profile toolbar button, chosen by [kind]. */
+/** Recomposes the tab bar, the archive top bar or a profile toolbar button by running [call]. */
 internal class AppNavGraphContent27 private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val text: String,
-    private val fourth: Any?,
+    private val call: (androidx.compose.runtime.Composer, Int) -> Unit,
     private val changed: Int,
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
 
-  /**
-   * Kind 2 puts the icon in first and onClick in second, and the content description travels in
-   * text.
-   */
+  /** Captures a [ProfileToolbarButton] call. */
   constructor(
     icon: ImageVector,
     contentDescription: String,
     onClick: () -> Unit,
     modifier: Modifier,
     changed: Int,
-  ) : this(2, icon, onClick, contentDescription, modifier, changed)
+  ) : this(
+    { composer, flags ->
+      ProfileToolbarButton(icon, contentDescription, onClick, modifier, composer, flags)
+    },
+    changed,
+  )
 
   constructor(
     style: TabBarStyle,
@@ -42,48 +40,30 @@
     currentRoute: String,
     onTabSelected: (String) -> Unit,
     changed: Int,
-  ) : this(0, style, destinations, currentRoute, onTabSelected, changed)
+  ) : this(
+    { composer, flags ->
+      AppTabBar(style, destinations, currentRoute, onTabSelected, composer, flags)
+    },
+    changed,
+  )
 
-  /**
-   * Kind 1 puts onSearch and onNotifications in first and second, and the title travels in text.
-   */
+  /** Captures an [ArchiveTopBar] call. */
   constructor(
     title: String,
     onSearch: () -> Unit,
     onNotifications: () -> Unit,
     playAction: ArchivePlayAction?,
     changed: Int,
-  ) : this(1, onSearch, onNotifications, title, playAction, changed)
+  ) : this(
+    { composer, flags ->
+      ArchiveTopBar(title, onSearch, onNotifications, playAction, composer, flags)
+    },
+    changed,
+  )
 
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: androidx.compose.runtime.Composer, changedFlags: Int) {
-    // The changedFlags argument is ignored; each branch instead passes the stored changed value
-    // with its lowest bit set, run through updateChangedFlags.
-    when (kind) {
-      0 -> AppTabBar(
-        first as TabBarStyle,
-        second as List<BottomDestination>,
-        text,
-        fourth as (String) -> Unit,
-        composer,
-        updateChangedFlags(changed or 1),
-      )
-      1 -> ArchiveTopBar(
-        text,
-        first as () -> Unit,
-        second as () -> Unit,
-        fourth as ArchivePlayAction?,
-        composer,
-        updateChangedFlags(changed or 1),
-      )
-      else -> ProfileToolbarButton(
-        first as ImageVector,
-        text,
-        second as () -> Unit,
-        fourth as Modifier,
-        composer,
-        updateChangedFlags(changed or 1),
-      )
-    }
+    // The changedFlags argument is ignored; the call instead gets the stored changed value with
+    // its lowest bit set, run through updateChangedFlags.
+    call(composer, updateChangedFlags(changed or 1))
   }
 }
